Searching for dog areas only looks at the address. People usually know a dog zone by the park it lies in rather than by its street address, so typing a park name finds nothing unless that name also happens to be part of the address. The search text should also match the park name. An area that matches both ways should appear only once. The existing result limit should still hold, and the nearby count should agree with the list. When no search text is given, both results should stay exactly as they are today.

Today findNearby and countNearby both call queryBoxMatching with "address" as the key column, so the search key is tested only against that one column. The dog_area rows also carry a park column, which readRows already maps into the Restaurant. That column is never searched. The cause is simply that only one key column is ever passed. queryBoxMatching probably builds a single match condition on whichever column it is given, so it cannot cover two columns in one call.

I don't want to touch queryBoxMatching. It lives in PoiQuery and the sibling queries probably depend on its single-column contract. Instead I run a second query against "park" and merge the results here. The merge has to remove duplicates, because an area whose address and park both contain the key comes back from both queries. The cursor's id column is the natural key for that. I track seen ids in a HashSet<Long> while mapping rows, which means one new import.

To make this work, readRows gains a second form. It appends into a caller-supplied list, skips ids already in the seen set, and stops once the list holds max entries. The existing two-argument readRows stays as a thin wrapper with no cap and a fresh set, so findById behaves exactly as before. The loop now reads the id first, checks it against the set, and passes the same value into the Restaurant constructor. The closing comment about partial results needs rewording, since the method now returns nothing and the partial list is left in items.

The cap needs care. Today max is handed to queryBoxMatching untouched, and I can't be sure how that method treats zero. So in Java, a max of zero or less means no cap, and max is still passed unchanged to both queries. If zero means an empty limit in SQL, both cursors are empty and nothing changes. If it means unlimited, nothing is cut off that wasn't before. For a positive max, the address pass reads exactly what it reads today. The park pass runs only while there is still room, and it stops filling at max. Address matches keep their cursor order and come first, and park-only matches follow.

countNearby has to agree with the list, so it can no longer just return cursor.getCount(). I add a small collectIds helper that walks a cursor, adds each id to a set and closes the cursor in a finally block, just as the current code closes it. The count is the size of the union. As before, it opens its queries with -1 in place of max. It probably can read "id" from the same cursor shape, since findNearby already maps "id" out of queryBoxMatching results.

The null key gets special handling. The caller that computes the count passes null as the key, and queryBoxMatching probably treats null as "match everything in the box". A second pass would then just repeat the first, so both methods skip the park query when key is null. In that case countNearby returns the number of distinct ids in the address cursor. That equals today's getCount() as long as id is unique in the table, which it probably is. findNearby with a null key does exactly one pass, just as now. An empty but non-null key still runs both passes. The id set makes that harmless.

Take a hypothetical area with address "Example Street 5" and park "Stadtpark" inside the box. With key "Stadtpark" and max 10, today the address query matches nothing, so findNearby returns an empty list and countNearby returns 0. With the new lines, the park pass finds it, so findNearby returns one Restaurant and countNearby returns 1. In a second case, the address pass yields 3 areas and the park pass yields 5, two of which are among those 3. With max 10 the list holds 3 + 3 = 6 entries and the count is 6. With max 4 the list stops at 4: the three address matches, then the first new park match. If the address pass alone already returns 10 for max 10, the park query is never run and the result is identical to today.

Two other edge cases behave the same as today. readRows still swallows mapping exceptions, so a failure in the first pass leaves a partial list and the second pass still appends. The cursor close still runs only for a cursor that had rows, including when the loop stops early at max. The public signatures of findNearby, countNearby and findById do not change. The raw ArrayList return type stays, so the caller's addAll keeps working.

A test should pin down several cases: a park-only match appearing in both the list and the count; an area matching both columns appearing once; the max cap holding across the two passes with address matches first; and a null key giving the same count and list as the single address query. The header comment and the comments on max and on the count cursor also need rewording, because each describes only one query.

@@ -1,8 +1,8 @@
 /*
  * Reads dog areas from the dog_area table and maps each row to a Restaurant. findNearby and
- * countNearby pass one bounding box and key to queryBoxMatching with address as the key column,
- * and findById fetches a single id through queryById. readRows holds the column mapping for all
- * three.
+ * countNearby pass one bounding box and key to queryBoxMatching with address as the key column
+ * and, when a key is given, again with park as the key column, merging both by id. findById
+ * fetches a single id through queryById. readRows holds the column mapping for all three.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -13,25 +13,44 @@
 import at.zenvebex.wienmobil.model.Restaurant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DogAreaQuery extends PoiQuery {
 
     /**
-     * max is passed on unchanged, and the list holds Restaurant objects in cursor order.
+     * max is passed on unchanged to both queries and also caps the merged list. The list holds
+     * address matches in cursor order, followed by park matches not already in it.
      */
     public static ArrayList findNearby(SQLiteDatabase database, Place place, double minLat, double minLong, double maxLat,
             double maxLong, String key, int max) {
-        return readRows(queryBoxMatching(database, "dog_area", "address", minLat, minLong, maxLat, maxLong, key, max),
-                place);
+        ArrayList<Restaurant> items = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
+        readRows(queryBoxMatching(database, "dog_area", "address", minLat, minLong, maxLat, maxLong, key, max),
+                place, items, seen, max);
+        if (key != null && (max <= 0 || items.size() < max)) {
+            readRows(queryBoxMatching(database, "dog_area", "park", minLat, minLong, maxLat, maxLong, key, max),
+                    place, items, seen, max);
+        }
+        return items;
     }
 
     public static int countNearby(SQLiteDatabase database, Place place, double minLat, double minLong, double maxLat,
             double maxLong, String key) {
-        // -1 takes the place of max, and the cursor is opened only to count its rows.
-        Cursor cursor = queryBoxMatching(database, "dog_area", "address", minLat, minLong, maxLat, maxLong, key, -1);
+        // -1 takes the place of max, and the cursors are opened only to collect their distinct ids.
+        HashSet<Long> ids = new HashSet<>();
+        collectIds(queryBoxMatching(database, "dog_area", "address", minLat, minLong, maxLat, maxLong, key, -1), ids);
+        if (key != null) {
+            collectIds(queryBoxMatching(database, "dog_area", "park", minLat, minLong, maxLat, maxLong, key, -1), ids);
+        }
+        return ids.size();
+    }
+
+    private static void collectIds(Cursor cursor, HashSet<Long> ids) {
         try {
-            // The count is taken before the finally block closes the cursor.
-            return cursor.getCount();
+            int column = cursor.getColumnIndex("id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(column));
+            }
         } finally {
             cursor.close();
         }
@@ -46,13 +65,27 @@
 
     private static ArrayList<Restaurant> readRows(Cursor cursor, Place place) {
         ArrayList<Restaurant> items = new ArrayList<>();
+        readRows(cursor, place, items, new HashSet<Long>(), -1);
+        return items;
+    }
+
+    /**
+     * Appends the cursor's rows to items, skipping ids already in seen and stopping once items
+     * holds max entries; a max of zero or less sets no cap.
+     */
+    private static void readRows(Cursor cursor, Place place, ArrayList<Restaurant> items, HashSet<Long> seen,
+            int max) {
         try {
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+                while ((max <= 0 || items.size() < max) && cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex("id"));
+                    if (!seen.add(id)) {
+                        continue;
+                    }
                     // dog_number and typeNumber are read as ints, while park, area, enclosure, url
                     // and telefon are read as strings.
                     items.add(new Restaurant(place,
-                            cursor.getLong(cursor.getColumnIndex("id")),
+                            id,
                             cursor.getString(cursor.getColumnIndex("title_en")),
                             cursor.getString(cursor.getColumnIndex("title_de")),
                             cursor.getString(cursor.getColumnIndex("address")),
@@ -72,8 +105,7 @@
             }
         } catch (Exception e) {
         }
-        // Exceptions while mapping are swallowed, so a failure partway through returns a partial
-        // list.
-        return items;
+        // Exceptions while mapping are swallowed, so a failure partway through leaves a partial
+        // list in items.
     }
 }
